Every data change sends the banner back to its first item. Someone reading the third banner is thrown back to the first whenever the list is reloaded, even if the new list still has a third banner. Hosts that refresh often need a way to opt in to staying on the current position, with the checked dot matching the page shown. If the new list is too short for that position, the banner should land on the last item, and an empty list must still be accepted. Hosts that do not opt in must keep today's return to the first item.

Today notifyDataSetChanged tells the adapter about the change, calls setRealCurrentItem(0, false) on the banner, clears the dot group and builds the dots again. The zero is fixed, and so is the test in the dot loop, setChecked(0 == i). The two agree with each other, but between them they leave no room for a data change that keeps the reader where they are.

refreshData ends in the same place: it stores the interval, hands the new list to the adapter and calls notifyDataSetChanged. So reloading a list that is almost the same, say with one image replaced, costs the reader their position just as a completely different list does. The jump has no animation either, so the content under the reader's eye simply changes.

Returning to the start is a sensible default for a banner whose content is replaced wholesale, and the home banner that extends this view calls both refreshData and notifyDataSetChanged with that behaviour in place. I therefore make keeping the position a choice that is off unless the host turns it on. A host that never touches it goes through the same calls with the same zero as now.

The first question is where to read the current position. getCurrentItem asks the banner, which looks like the obvious source. The trouble is that a banner distinguishing a "real" item from a raw one probably derives it from the adapter's count, and by the time notifyDataSetChanged runs that count may already be the new one. A caller is free to alter its own list first and announce the change afterwards, so the answer could be computed against the wrong length.

The dots do not have that weakness. They are built for the old data and stay untouched until removeAllViews, and the page listener checks one of them by looking up the id of the child at a position. Since each dot gets the id i + 1, the checked id minus one is the position the reader last settled on. I read it from there, and it needs nothing from the adapter.

That reading needs a guard. A RadioGroup reports -1 when nothing is checked, which gives -2 after the subtraction, and it may still remember an id from dots that have been removed. I accept the value only when it lies between zero and the number of children present, and otherwise use 0. So a banner that has been empty starts at its first item when content arrives, and does not revive an old position.

The second question is when to read it. Inside notifyDataSetChanged the reading has to come before the adapter announces the change, because a pager may move itself when its count shrinks, and the listener would then check another dot. For refreshData even that is probably too late: the adapter's own refreshData may well announce the change internally. So refreshData reads the position before handing over the list.

Getting that early reading into notifyDataSetChanged can be done in two ways. I could move the body into a private method taking a position and have refreshData call that directly, but then a subclass that overrides notifyDataSetChanged would no longer be reached from refreshData. I prefer to keep the call as it stands and leave the position in a private field that notifyDataSetChanged consumes and resets at once. The field is set only after the adapter has accepted the list, so an exception from the adapter leaves no stale value behind.

Next comes the target. With the option off it is always 0. With it on, the target is the previous position limited to the last item of the new list, and never below zero. Landing on the last item is the nearest match for a reader whose page no longer exists, and it is easier to explain than falling back to the start only in that case.

Take five banners with the reader on the third, so the checked dot has id 3 and the position is 2. Reloading five banners today calls setRealCurrentItem(0, false) and rebuilds the dots with the first one checked. With the option on, the previous position is 2, the last index is 4, the target is 2, and the third dot is the one built as checked. With the option off the same reload still gives 0 for both.

Now shrink the list to two from that same state. The last index is 1, so the target is 1 and the second of the two dots is checked. With an empty list the last index is -1, the smaller value is -1, and the lower bound brings it to 0, which is exactly what the banner is asked for today in that case. The loop then adds no dots at all.

The order of banner move and dot rebuild stays as it is, and that is safe for the new targets. The banner moves while the old dots are still there, so the listener probably looks up a child at the target. The target never exceeds the previous position, which was a valid child, so that lookup finds a dot whenever there were any. Growing the list from three to six does not break this either, because the position itself does not grow.

The dot builder needs to be told which dot to check, so it takes the position as an argument, and both callers have to pass one. setAdapter passes 0: a new adapter is new content, and keeping a position across it is not what the option promises. The promise is also about position and not identity. If the new list is reordered, the reader stays on the third slot, whatever banner it now holds, and the comment on the setter should say so. The class comment's statement that a data change returns to item 0 needs its exception as well.

A test should pin the default first: with the option untouched, both entry points end on item 0 with the first dot checked. With it on, position 2 of five should survive a same-length reload through refreshData and through a direct notifyDataSetChanged, become 1 with two items, and become 0 with none. Going from empty back to five should start at 0. Each case should compare the checked dot with getCurrentItem, since their agreement is what the reader sees. How the banner itself handles a non-zero jump right after a data change still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps a BannerView with a resizable header area and a RadioGroup of non-clickable radio buttons
  * that act as page dots, all inflated from one layout. setAdapter must be called before
  * notifyDataSetChanged or refreshData, because both use the adapter directly. Each of these
- * rebuilds one dot per banner item, and a data change also returns the banner to item 0. The
- * autoCycle and continuing flags are left to the subclass and its handler.
+ * rebuilds one dot per banner item, and a data change also returns the banner to item 0, unless
+ * setKeepPositionOnChange(true) asks it to stay at its position. The autoCycle and continuing
+ * flags are left to the subclass and its handler.
  */
 package com.midenix.meila.component.view;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BannerWithIndicatorView extends RelativeLayout {
+    /**
+     * Marks that refreshData has not handed over a position.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ViewGroup headerContainer;
     private BannerView bannerView;
@@ -36,6 +42,15 @@
      */
     public int intervalMillis = 5000;
     public boolean continuing = false;
+    /**
+     * Whether a data change leaves the banner at its current position; off by default.
+     */
+    private boolean keepPositionOnChange = false;
+    /**
+     * Position that refreshData read before the adapter took its new list, or NO_POSITION when
+     * notifyDataSetChanged has to read it itself.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public BannerWithIndicatorView(Context context) {
         super(context);
@@ -83,24 +98,55 @@
         pagerAdapter = adapter;
 
         // The dots are built from the new adapter's banner count before the banner starts showing
-        // it.
-        updateIndicators();
+        // it. A new adapter always starts with the first dot checked.
+        updateIndicators(0);
 
         bannerView.setAdapter(pagerAdapter);
     }
 
     public void notifyDataSetChanged() {
+        // A direct call reads the position here, before the adapter announces the change and the
+        // banner may move because of it.
+        int previous = pendingPosition != NO_POSITION ? pendingPosition : getCheckedPosition();
+        pendingPosition = NO_POSITION;
+
         pagerAdapter.notifyDataSetChanged();
-        // Jumps back to the first item without animation, matching the dot that is rebuilt as
+        // Jumps to the target item without animation, matching the dot that is rebuilt as
         // checked.
-        bannerView.setRealCurrentItem(0, false);
+        int target = getTargetPosition(previous);
+        bannerView.setRealCurrentItem(target, false);
 
         // The old dots are removed first; otherwise updateIndicators would append a second set.
         indicatorGroup.removeAllViews();
-        updateIndicators();
-    }
-
-    private void updateIndicators() {
+        updateIndicators(target);
+    }
+
+    /**
+     * Returns the position of the checked dot, or 0 if no present dot is checked. The dots still
+     * describe the old data while a change is under way, so the adapter's count plays no part.
+     */
+    private int getCheckedPosition() {
+        // Dot ids start at 1.
+        int position = indicatorGroup.getCheckedRadioButtonId() - 1;
+        if (position < 0 || position >= indicatorGroup.getChildCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item to show after a data change, given the position before it.
+     */
+    private int getTargetPosition(int previous) {
+        if (!keepPositionOnChange) {
+            return 0;
+        }
+        // A shorter list falls back to its last item, and an empty one to 0.
+        int last = pagerAdapter.getBannerCount() - 1;
+        return Math.max(0, Math.min(previous, last));
+    }
+
+    private void updateIndicators(int checkedPosition) {
         int count = pagerAdapter.getBannerCount();
 
         RadioButton radioButton;
@@ -109,7 +155,7 @@
             radioButton.setClickable(false);
             // Ids start at 1, and IndicatorPageListener checks a dot by looking up the id of the
             // child at a position.
-            radioButton.setChecked(0 == i);
+            radioButton.setChecked(checkedPosition == i);
             radioButton.setId(i + 1);
             indicatorGroup.addView(radioButton);
         }
@@ -117,7 +163,10 @@
 
     public void refreshData(List list, int interval, Object... params) {
         intervalMillis = interval;
+        // Read first, because the adapter may announce the change while it takes the new list.
+        int position = getCheckedPosition();
         pagerAdapter.refreshData(list, params);
+        pendingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -129,6 +178,19 @@
         return bannerView.getRealCurrentItem();
     }
 
+    /**
+     * Sets whether refreshData and notifyDataSetChanged keep the banner at its current position
+     * instead of returning to the first item. The position is kept, not the item: a reordered list
+     * shows whatever now stands there, and a shorter one shows its last item.
+     */
+    public void setKeepPositionOnChange(boolean keep) {
+        keepPositionOnChange = keep;
+    }
+
+    public boolean isKeepPositionOnChange() {
+        return keepPositionOnChange;
+    }
+
     public void addPageIndicator(BannerView.BannerPageIndicator indicator) {
         bannerView.addPageIndicator(indicator);
     }
